Track records carry two timestamps, create_time on each position and time inside its data object, and both are held as int. Any timestamp above Integer.MAX_VALUE cannot be stored: a millisecond value from the server, or a seconds value after January 2038. When that happens Gson's int reading throws and the whole track response fails to parse, so the trajectory screen gets nothing. Both timestamps should accept the full range a JSON integer timestamp can reasonably take. They should keep the same value through parcelling and serialization, and the JSON keys should not change.

Today `createTime` in `TrackPositionBean` and `time` in `TrackDataBean` are declared `int`, and the comment above `createTime` states the consequence. A JSON number larger than Integer.MAX_VALUE does not fit, and Gson throws for it rather than wrapping it. That throw does not stay local to one record. Gson fails the whole `ResponseEntity<TrackQueryBean>` being built. The presenter that reads `getPostion()` and `getDate()` from the result probably never reaches its `onNext` at all, so the user sees an empty track instead of one oddly timed point.

Whether this bites depends on the server. A seconds timestamp such as 1534567890 fits comfortably today. A millisecond timestamp such as 1700000000000 does not. Any seconds value past 2147483647 will also fail once that date passes. Nothing else in the bean expects a bounded integer here: the fields are plain epoch values, and the parcel code simply copies them with `writeInt`/`readInt`. The narrow type is the whole problem.

I am widening both fields to `long`. There are other shapes the code suggests, but they are worse. A `String` would survive any number but push parsing onto every caller and change what the getters mean. `double` would not lose precision for millisecond values, but it would change what the getters mean. Keeping `int` and telling the server to send smaller values does not fix the client. With `long`, Gson reads the values with its long path, and any integer timestamp, in seconds or milliseconds, fits exactly.

Widening the field means everything that touches it must follow. The getters `getCreateTime()` and `getTime()` now return `long`. The setters take `long`, so existing calls that pass an `int` still compile through widening. The parcel writers switch from `writeInt` to `writeLong`, and the readers from `readInt` to `readLong`, in both `TrackPositionBean` and `TrackDataBean`. Both ends of each pair live in the same class, so the order and width stay consistent and the parcel layout still matches itself. The parcel format is only used inside the running app, so no server or stored data depends on its old width. Java serialization of these beans also changes field types. None of the classes declares a serialVersionUID, so they never promised cross-version compatibility. Serialized instances are probably only passed between components of the same build anyway.

The comment above `createTime` becomes false and needs rewriting. It should say the fields are long so large second or millisecond timestamps are read whole. It should also say Gson's long reading still throws for a value beyond Long.MAX_VALUE or one with a fractional part. The `SerializedName` keys `create_time` and `time` stay exactly as they are, so the JSON contract is untouched.

Caller impact is the one thing to check. The activity works with `TrackDataBean` instances for its markers and seek bar and probably formats `getTime()` for display. If any caller assigns the getter to an `int` variable, it will need a `long` there. Code that multiplies by 1000L or hands the value to a date formatter already works with `long`. The presenter and contract only pass lists of beans around, so they are unaffected.

Here are two examples. Take a position whose JSON has create_time 1534567890 and data.time 1534567890. Under both the old and the new lines both fields hold 1534567890, and a parcel round trip gives the same values back. Now take create_time 1700000000000. With the old lines Gson throws while reading the int, and no `TrackQueryBean` is produced. With the new lines `getCreateTime()` returns 1700000000000L. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt bean returns the same 1700000000000L from `getCreateTime()`, and `getData().getTime()` matches its input as well.

A test should pin these down. It should deserialize a position with timestamps above Integer.MAX_VALUE in both places and assert the exact long values. It should round-trip a `TrackQueryBean` holding such positions through a Parcel and assert every field, the doubles and strings included, so any mismatch in read order shows up. It should also confirm that small seconds timestamps come back unchanged.

@@ -54,12 +54,12 @@
          */
         private TrackDataBean data;
         /**
-         * createTime here and time in TrackDataBean are both int, so a JSON number larger than
-         * Integer.MAX_VALUE does not fit; Gson's int reading throws for such a value instead of
-         * wrapping it.
+         * createTime here and time in TrackDataBean are both long, so second or millisecond
+         * timestamps larger than Integer.MAX_VALUE are read whole; Gson's long reading still
+         * throws for a value beyond Long.MAX_VALUE or one with a fractional part.
          */
         @SerializedName("create_time")
-        private int createTime;
+        private long createTime;
 
         public String getId() {
             return id;
@@ -85,11 +85,11 @@
             this.data = data;
         }
 
-        public int getCreateTime() {
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -98,7 +98,7 @@
             dest.writeString(this.id);
             dest.writeString(this.classMark);
             dest.writeParcelable(this.data, flags);
-            dest.writeInt(this.createTime);
+            dest.writeLong(this.createTime);
         }
 
         public TrackPositionBean() {
@@ -110,7 +110,7 @@
             // TrackDataBean's class loader is passed so the class name stored by writeParcelable
             // can be resolved when the parcel is read in another component.
             this.data = in.readParcelable(TrackDataBean.class.getClassLoader());
-            this.createTime = in.readInt();
+            this.createTime = in.readLong();
         }
 
         public static final Creator<TrackPositionBean> CREATOR = new Creator<TrackPositionBean>() {
@@ -146,7 +146,7 @@
             @SerializedName("course")
             private double course;
             @SerializedName("time")
-            private int time;
+            private long time;
 
             public double getLongitude() {
                 return longitude;
@@ -204,11 +204,11 @@
                 this.course = course;
             }
 
-            public int getTime() {
+            public long getTime() {
                 return time;
             }
 
-            public void setTime(int time) {
+            public void setTime(long time) {
                 this.time = time;
             }
 
@@ -224,7 +224,7 @@
                 dest.writeString(this.address);
                 dest.writeString(this.speed);
                 dest.writeDouble(this.course);
-                dest.writeInt(this.time);
+                dest.writeLong(this.time);
             }
 
             protected TrackDataBean(Parcel in) {
@@ -235,7 +235,7 @@
                 this.address = in.readString();
                 this.speed = in.readString();
                 this.course = in.readDouble();
-                this.time = in.readInt();
+                this.time = in.readLong();
             }
 
             @Override
